A color preference tells the user nothing about its value except a small swatch. The swatch is hard to read when colors are close, and it fades when a dependency disables the preference. Users who want to match a color exactly, or compare two settings, have to open the picker to find out what is stored.

When no summary is given in the XML, the preference should show its current color as a hex code and keep it up to date. An XML summary must still win. Code should be able to turn the hex text off.

Today the color reaches the screen in one way only. `updateSwatch` paints the `ImageView` with a `ColorDrawable`, or with a copy whose alpha is forced to 64 when `disabled` is set. The `color` field changes in two places: `onSetInitialValue`, which loads or persists the starting value, and `onDialogClosed`, which takes the picker value after a confirmed close. Both call `updateSwatch` right after they assign `color`. Nothing ever writes a summary. So unless the XML supplies one, the row has a title, a swatch and an empty line where the value could be.

I want the summary to carry the value as text, but only when the author left it empty. A fixed XML summary is usually an explanation, such as "Color of the notification balloon", and overwriting it would lose that. The base Preference constructor reads `android:summary`, so calling `getSummary()` right after `super(context, attrs)` gives me what the XML said. I keep that in a new field. If it is non-null, the hex feature stays out of the way completely.

The refresh has to happen wherever `color` changes, which means the same two places that already call `updateSwatch`. I could fold the summary into `updateSwatch`, but that method returns early while `swatch` is null. That is exactly the state during `onSetInitialValue` before the first bind, so the summary would never get set. A separate `updateSummary` next to each `updateSwatch` call avoids that. `setSummary` itself calls `notifyChanged`, so the row rebinds and the swatch gets painted then as well.

For the format I follow the way the color is stored. An opaque color prints as `#RRGGBB`. Anything with alpha below 255 prints as `#AARRGGBB`, because dropping the alpha would make 50% red look identical to solid red. For example, `Color.BLACK` (0xFF000000) shows as "#000000". 0xFFFF0000 shows as "#FF0000". 0x80FF0000 shows as "#80FF0000". For opaque colors I mask with 0xFFFFFF and use `%06X`. For translucent ones I format the whole int with `%08X`. Java formats a negative int under `%X` as its unsigned two's-complement value, so 0x80FF0000 prints correctly and not with a minus sign. The hex output does not depend on locale, so no `Locale` argument is needed. The text always shows the stored color, not the faded 0x40 variant, because the fading is only a visual cue for `disabled`. The preference framework already greys out the summary text in that state.

Some screens may not want the text, so I add a public `setShowHexSummary(boolean)` and a matching getter. The default is on, because the empty summary line currently carries no information. Turning it off sets the summary back to null, which is what it was before. Turning it on again writes the hex at once. Both directions do nothing when an XML summary exists, so the toggle can never clobber an author's text.

The change is visible to callers in one way. For any `ColorPreference` declared without a summary, `getSummary()` now returns the hex string where it used to return null. The theme test looks up `pref_balloon_color` and casts it, and it keeps working as it does now. If it ever checks the summary, it will see the hex text, unless that preference has a summary in XML, which still has to be checked. There is also a limit. If code calls `setSummary` on a preference that had no XML summary, the next color change replaces that text, because the saved field still records that there was no summary. I accept this for the sake of simplicity. Callers that set their own summary in code cannot keep it by switching the hex text off, because the next color change then sets the summary to null.

Nothing else changes. The rules for persisting, the short-circuit order in `onDialogClosed`, the default of opaque black and the swatch fading all stay as they are. A cancelled dialog still leaves `color` alone, and so it leaves the summary alone too, because the new call sits inside the same `if` block.

A test should pin down the formatter on an opaque color, on a translucent one with a high alpha bit, and on black. It should check that the summary matches after `onSetInitialValue` and again after a positive close. It should confirm that an XML summary is never replaced. Finally, it should check that switching the option off and on moves between null and the hex text.

@@ -30,9 +30,16 @@
 
     private ImageView swatch;
 
+    /**
+     * Summary given in XML; while it is null the summary shows the color as a hex code instead.
+     */
+    private CharSequence fixedSummary;
+    private boolean showHex = true;
+
     public ColorPreference(Context context, AttributeSet attrs)
     {
         super(context, attrs);
+        fixedSummary = getSummary();
         setWidgetLayoutResource(R.layout.color_preference);
         setDialogLayoutResource(R.layout.colorpicker);
     }
@@ -81,6 +88,7 @@
             color = value;
 
             updateSwatch();
+            updateSummary();
         }
     }
 
@@ -108,6 +116,21 @@
         color = value;
 
         updateSwatch();
+        updateSummary();
+    }
+
+    /**
+     * Turns the hex summary on or off; has no effect when the XML gives a summary.
+     */
+    public void setShowHexSummary(boolean show)
+    {
+        showHex = show;
+        updateSummary();
+    }
+
+    public boolean getShowHexSummary()
+    {
+        return showHex;
     }
 
     private void updateSwatch()
@@ -126,6 +149,24 @@
         }
     }
 
+    private void updateSummary()
+    {
+        // An XML summary always wins over the hex code.
+        if (fixedSummary != null)
+            return;
+        setSummary(showHex ? formatColor(color) : null);
+    }
+
+    /**
+     * Opaque colors read #RRGGBB; any other alpha keeps all four bytes as #AARRGGBB.
+     */
+    static String formatColor(int c)
+    {
+        if (Color.alpha(c) == 0xFF)
+            return String.format("#%06X", c & 0xFFFFFF);
+        return String.format("#%08X", c);
+    }
+
     @Override
     public void onDependencyChanged(Preference dependency, boolean disable)
     {
